When a long comment is shortened with a suffix, the result is often wrong. A suffix of more than a few visible characters can spill onto an extra line, past the limit the caller asked for. Text with no space to break at loses its suffix entirely, so nothing tells the reader that more follows. Text that does have a space loses its line breaks and styling once trimmed. Shortened text should leave room for the suffix it gets, always end with that suffix, and otherwise look as it did before trimming. Short suffixes should keep cutting where they do today.

applyEllipsis runs once the view has more lines than maxLines. It takes the end offset of the last allowed line, subtracts 1 and then a fixed limit of 5, and cuts the text there. After that it backs up to the last space and sets the shortened text followed by the suffix. Three separate faults sit in those few steps, and all of them come from treating the suffix as a short afterthought.

The first is the fixed 5. Take a line end of 120 and the suffix "... <b>Read the rest</b>", which shows 17 characters. The cut index is 114. If the last space before it is at 110, the result is 110 characters, a space and 17 more, 128 in all, where the allowed lines held 120. The suffix then probably wraps onto a line that should not exist. The comment views ask for 3 or 4 lines with a suffix they build themselves, so a suffix longer than 5 characters is an ordinary case. With the suffix's own length reserved, the cut index is 102. A space at 99 then gives 99 plus 1 plus 17, which is 117 and fits by count.

The length to reserve has to be what the reader sees, not the length of the string. The same suffix is 24 characters long with its tags, so reserving by the raw string would throw away text for nothing. I therefore parse the suffix with TextHelper.htmlToSpanned before working out the cut, and use the length of the parsed result. That same parsed value is what gets appended later, so it is measured and shown in one form.

The second fault is the branch for text without a usable space. It sets the cut text alone, so a long unbroken word or address just stops, with no suffix at all. With a line end of 120 it shows 114 bare characters today. After the change it shows 102 characters, a space and the 17 of the suffix, exactly 120. The only difference left between the two cases is whether the text is first shortened to the last space; both then go through one setText call.

The third fault is that the text is joined to the suffix as a plain string and parsed as HTML along with it. Joining drops every span the text carried. The parse then probably folds line breaks into spaces and reads a stray angle bracket or entity as markup, although the view was already displaying those characters literally. Only the suffix is meant to carry markup. Escaping the text before parsing would protect the characters but still lose the spans, so I append the parsed suffix to a SpannableStringBuilder made from the cut text. Keeping the line breaks also matters for the count, since the line end was measured with them in place.

A bigger reserve brings one new risk. With a line end of 12 and 17 suffix characters, 12 minus 1 minus 17 is -6, and the existing cutIdx > 0 check would then leave the whole long text in place, where today it is cut at 6. For that case I fall back to the reserve of 5, so the cut stays at 6. The suffix may run over there, but the text is still trimmed. I also keep 5 as the minimum reserve, so a suffix of five or fewer visible characters gets the same cut index as now. A line end of 6 or less still gives no positive index, and the text stays whole as it does today.

I considered measuring widths in pixels through the layout, which would be more exact with proportional fonts. It would also move the cut for every suffix, including the short ones that work, and bring its own questions about lines ended by a line break. Counting characters is the approach already here, and it only needs the right number. It remains an estimate, so an unusually wide suffix can still wrap.

Tests should pin the cut for a short suffix and for a long one with markup, where 120 and 17 give 102. They should also check that unbroken text ends with the suffix, that a line break and a styled span before the cut survive, and that a line end of 12 with the long suffix still trims. The signature of applyEllipsis and the "marqueed" tag stay as they are, so callers need no change. They will notice the earlier cut for long suffixes, the suffix on unbroken text, and the formatting that is kept.

@@ -2,7 +2,9 @@
  * View helpers for drawables, density conversion and ellipsizing TextViews. ellipsize and
  * ellipsizeWithSuffix register an EllipsizeListener on phones only. After the next layout, that
  * listener either trims the text itself (mode 0, suffix "[...]") or calls applyEllipsis (mode 1)
- * with the caller's suffix.
+ * with the caller's suffix. applyEllipsis reserves room for the characters the suffix shows, always
+ * ends trimmed text with it, and keeps the spans and line breaks of the text before it. Only the
+ * suffix is read as HTML.
  */
 package app.core2;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -68,25 +71,39 @@
             // Tags the view "marqueed" whenever it has more lines than allowed, even if the cut
             // below is skipped.
             view.setTag("marqueed");
-            int limit = 5;
-            // Reserves a fixed 5 characters, not the suffix length, so a line end of 120 gives a
-            // cut index of 114.
-            int cutIdx = view.getLayout().getLineEnd(maxLines - 1) - 1 - limit;
+            // The suffix may carry markup, so it is parsed first and measured by the characters it
+            // shows: a line end of 120 and 17 shown characters give a cut index of 102.
+            CharSequence ending = TextHelper.htmlToSpanned(suffix);
+            int lineEnd = view.getLayout().getLineEnd(maxLines - 1);
+            int cutIdx = ellipsisCutIndex(lineEnd, ending.length());
             CharSequence s = view.getText();
             if (cutIdx > 0 && cutIdx < s.length()) {
                 s = s.subSequence(0, cutIdx);
                 int idx = TextUtils.lastIndexOf(s, ' ');
                 if (idx > 0) {
                     s = s.subSequence(0, idx);
-                    // The suffix is parsed as HTML together with the text, so it may carry markup;
-                    // the no-space branch sets plain text instead.
-                    view.setText(TextHelper.htmlToSpanned(s + " " + suffix));
-                } else {
-                    view.setText(s);
                 }
+                // The text is appended to, not parsed again, so its spans, line breaks and literal
+                // characters stay as the view already showed them. Text without a space is cut
+                // inside a word and gets the suffix as well.
+                view.setText(new SpannableStringBuilder(s).append(" ").append(ending));
             }
         }
     }
+
+    private static int ellipsisCutIndex(int lineEnd, int suffixLength) {
+        // At least 5 characters are reserved, however short the suffix; the extra 1 is for the
+        // space in front of it.
+        int minReserve = 5;
+        int cutIdx = lineEnd - 1 - Math.max(minReserve, suffixLength);
+        if (cutIdx > 0) {
+            return cutIdx;
+        }
+        // The suffix alone would fill the allowed lines. The smaller reserve still trims the text,
+        // though the suffix may then run over.
+        return lineEnd - 1 - minReserve;
+    }
+
     public static void ellipsizeWithSuffix(final TextView view, final int maxLines, final String suffix) {
         final boolean isTablet = view.getContext().getResources().getBoolean(R.bool.isTablet);
 
